The tracker can say whether one particular ad is "active", but nothing can ask which ad keys are still loading. Anyone debugging a timer that never finishes, or deciding whether to keep waiting, has to reach into the raw `adStates` map and repeat the three-status "still pending" test. That test is already written out twice by hand inside the tracker and can easily drift. Please add a public way to list the keys that are still pending, in a stable order, and to ask whether every tracked ad has settled. The existing timer logic and JSON output must behave exactly as they do today.

Today the tracker decides "still in flight" in two places inside `notifyIfAllDone`. First it checks the incoming `state.status` against `LoadStatus.c`, `LoadStatus.d` and `LoadStatus.b` and returns early if it matches any of them. Further down it copies the values of `timer.owner.stateTracker.adStates` into an `ArrayList` (an empty list when the map is null or empty). It walks that list with the same three-way comparison, and only calls `timer.finish(false)` if nothing matched. `toJson` builds the same kind of defensive snapshot of the map values with its own inline ternary.

Nothing public exposes this knowledge. `getAdState` returns one entry by key. `isStateActive` answers a narrower question about status `e` across a fixed set of keys. So anyone outside who wants to know which ads are holding things up has to read `adStates` directly. That field is a raw `HashMap`, and we know other classes already write into it with `put`. They would then have to restate which three statuses count as pending. This is the gap: the tracker owns the definition of "pending" and should offer it.

The change has two public queries. One returns the list of keys whose state is pending. The other says whether every tracked state has settled. Both live on the tracker and take no arguments, and both are `synchronized`, matching `isStateActive`, the only other synchronized method. The key list is sorted with `Collections.sort`. A `HashMap` iterates in no useful order, and a list meant for diagnostics or comparisons should not shuffle between calls. That needs a new `java.util.Collections` import.

To avoid a third and fourth hand-written copy of the comparison, I pull it into a private static `isPending(LoadStatus)`. The map-to-list copy becomes a private static `snapshotStates(HashMap)`, and "does any entry in this map still pend" becomes a private static `hasPending(HashMap)`. `notifyIfAllDone` then uses `isPending(state.status)` for its early return and `hasPending(timer.owner.stateTracker.adStates)` in place of its loop. `toJson` uses `snapshotStates(map)` in place of its ternary. The two public methods are thin wrappers over the same helpers, so the timer's notion of "all done" and the caller's can no longer disagree.

I make `hasPending` take the map rather than a tracker on purpose. `notifyIfAllDone` reads the map through `timer.owner.stateTracker`, which is reached through another object and is not necessarily `tracker` itself. Passing the `HashMap` keeps that exact source of data and makes no assumption about the declared type of `stateTracker`. It only relies on it having the `adStates` map the old code already read.

An alternative would be to put the pending key list into the `toJson` output, which would make it visible wherever that JSON goes. I reject that. The JSON shape is probably consumed elsewhere, and its field names are produced through `StringFog`. I leave that output entirely as it is and only swap how its snapshot is built.

Behaviour of the existing methods must stay identical, so I check the edge cases. Null and empty maps: the old loop got an empty list and fell through to `timer.finish(false)`. `hasPending` on an empty snapshot returns false, so the call still finishes. Early return: `isPending(state.status)` returns true for exactly the same three values the old `if` tested, so the first early return fires in the same cases. A null status passed to `isPending` simply yields false, as the old `==` chain did. A null `AdState` value inside the map would throw in both the old loop and the new helper, so that also stays the same.

For `toJson`, the declared type stays `Collection`, and `snapshotStates` returns a fresh `ArrayList` in both branches, just as the ternary did. Iteration and the `put` calls that follow are untouched.

The new `isAllSettled` is true for an empty tracker, because no entry is pending. That matches the timer logic, which also treats an empty map as "all done". Someone might expect false when nothing has been registered. But giving the public query the opposite meaning from the internal one would recreate the inconsistency I am trying to remove, so I keep them aligned.

In `getPendingKeys` I skip entries whose `key` is null. `Collections.sort` on a list of strings throws on nulls, and a diagnostic query should not crash because one entry was built oddly. Known callers build `AdState` from a lower-cased key, so in practice every key should be non-null. The method returns a new list each time, so callers may modify it without touching the tracker.

An example. Suppose `adStates` holds "banner" with status `e`, "rewarded" with status `c` and "interstitial" with status `b`. Today there is no way to ask for pending keys, and `notifyIfAllDone` returns early from its loop on the first pending entry it meets. With the new lines, `getPendingKeys()` gives ["interstitial", "rewarded"] in that order whatever the hash order is, `isAllSettled()` gives false, and `notifyIfAllDone` still returns without finishing. If "rewarded" and "interstitial" both move to status `e`, the pending list is empty, `isAllSettled()` is true, and the timer path calls `finish(false)` exactly as before.

A test should cover these cases:
- The pending list is sorted and contains only keys in the three pending statuses.
- An empty tracker reports settled with an empty list.
- A null-keyed pending entry is left out rather than throwing.
- `notifyIfAllDone` still finishes the timer only when no entry in the owner's map is pending.
- `toJson` output for a mixed set of states is byte-for-byte what it was.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +31,7 @@
     public static void notifyIfAllDone(AdStateTracker tracker, AdState state) {
         SignalCallback timer = tracker.currentTimer;
         if (timer == null) return;
-        LoadStatus status = state.status;
-        if (status == LoadStatus.c || status == LoadStatus.d || status == LoadStatus.b) return;
+        if (isPending(state.status)) return;
         if (timer.finished) return;
 
         String tag = AesDecryptor.TAG;
@@ -45,19 +45,26 @@
         }
         if (!timer.waitForAll) return;
 
-        HashMap states = timer.owner.stateTracker.adStates;
-        ArrayList values;
-        if (states == null || states.isEmpty()) {
-            values = new ArrayList();
-        } else {
-            values = new ArrayList(states.values());
+        if (hasPending(timer.owner.stateTracker.adStates)) return;
+        timer.finish(false);
+    }
+
+    private static boolean isPending(LoadStatus status) {
+        return status == LoadStatus.c || status == LoadStatus.d || status == LoadStatus.b;
+    }
+
+    private static ArrayList snapshotStates(HashMap states) {
+        if (states == null || states.isEmpty()) return new ArrayList();
+        return new ArrayList(states.values());
+    }
+
+    private static boolean hasPending(HashMap states) {
+        Iterator iter = snapshotStates(states).iterator();
+        while (iter.hasNext()) {
+            AdState st = (AdState) iter.next();
+            if (isPending(st.status)) return true;
         }
-        Iterator iter = values.iterator();
-        while (iter.hasNext()) {
-            status = ((AdState) iter.next()).status;
-            if (status == LoadStatus.c || status == LoadStatus.d || status == LoadStatus.b) return;
-        }
-        timer.finish(false);
+        return false;
     }
 
     public final AdState getAdState(String adKey) {
@@ -66,10 +73,25 @@
         return null;
     }
 
+    public final synchronized List<String> getPendingKeys() {
+        ArrayList<String> pending = new ArrayList<String>();
+        Iterator iter = snapshotStates(this.adStates).iterator();
+        while (iter.hasNext()) {
+            AdState st = (AdState) iter.next();
+            if (st.key != null && isPending(st.status)) pending.add(st.key);
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    public final synchronized boolean isAllSettled() {
+        return !hasPending(this.adStates);
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         HashMap map = this.adStates;
-        Collection snapshot = (map == null || map.isEmpty()) ? new ArrayList() : new ArrayList(map.values());
+        Collection snapshot = snapshotStates(map);
         Iterator iter = snapshot.iterator();
         while (iter.hasNext()) {
             AdState info = (AdState) iter.next();
